The contact book adapter groups users under letter header rows, but it offers nothing beyond drawing them. A screen that wants a side letter index or a floating section header has no way to find the row where a letter's section starts, to learn which letter the row at a given position belongs to, or to know which letters the list contains. It would have to repeat the adapter's own "no name means header" rule on the raw list. The adapter should answer these questions itself, always from its current list and by the same rule it uses to pick layouts.

The adapter keeps one flat list of UsersBean and decides per row whether it is a letter header or a user entry. The rule is an empty realName, tested in getItemViewType, which returns 0 for a header and 1 for a user. onCreateViewHolder then compares the raw view type against the literal 1. Header rows show data.letter, and user rows show the avatar, name, position and the slash-joined departments. That is all the adapter knows how to do.

A contact book with headers like these nearly always needs a few more things. A letter strip down the side has to scroll to the header for the tapped letter. A pinned header at the top has to show the letter of the section currently under it, and it has to know when the next row is a header so it can be pushed away. The strip should also offer only letters that really occur. None of these can be asked of the adapter today. The screen holds the same list it passes to setItems, so it could scan that list itself. But then it would have to copy the empty-realName test. If that test ever changes in one place and not the other, the index and the rows would quietly disagree.

My plan is to make the adapter the single authority. I will pull the header test into one private helper, isLetterRow. getItemViewType will use it, and so will every new lookup. The lookups are: the position of the header for a letter, the section letter for a position, whether a position is a header, and the header letters in list order.

My first thought was to build a map from letter to position inside setItems. I decided against it. setItems is only one way the list changes. The screen passes allUsers in one place and newData in another. Nothing stops it from mutating the list it handed over and then calling a notify method. A map built in setItems would go stale in that case. Hooking an AdapterDataObserver from the constructor would catch those notifications. But registering an observer makes hasObservers() true, and setHasStableIds refuses to run while observers are registered. That would be a trap for any later change. A plain scan of the current items on each call has neither problem.

The cost of scanning is small for this use. getPositionForLetter runs on a tap, and a linear pass over a contact list is cheap. getLetterForPosition is the one a pinned header calls often, during scrolling. It walks backwards only as far as the nearest header, so it costs about one section, not the whole list. isLetterPosition is a single lookup. getLetters is a full pass, but it only needs to run when the strip is built.

For the view type numbers I will add public TYPE_LETTER and TYPE_USER constants with the same values, 0 and 1. Callers that compare getItemViewType results, such as an item decoration drawing the pinned header, can then name them. onCreateViewHolder will compare against TYPE_USER, not the literal. Its comment says "type 1" and "in practice 0", so I will reword it to name the constants. The values do not change, so nothing that depends on 0 and 1 breaks.

Here is a concrete list: a header "A", users Alice and Adam, a header "B", and user Bob, at positions 0 to 4. Today getItemViewType(0) and getItemViewType(3) return 0 and the rest return 1, and nothing else can be asked. With the new methods, getPositionForLetter("B") gives 3 and getPositionForLetter("A") gives 0. getLetterForPosition(2) walks back from Adam to position 0 and gives "A". getLetterForPosition(4) stops at position 3 and gives "B". getLetterForPosition(3) gives "B" at once, because the scan starts at the position itself. isLetterPosition(3) is true and isLetterPosition(4) is false. getLetters gives A then B.

Now a letter that is missing, such as getPositionForLetter("C") on that list, returns -1. I considered falling through to the next letter that is present. That requires an ordering among letters, and the list may put a catch-all header like "#" anywhere. Comparing strings would then jump the wrong way. Returning -1 leaves the choice to the caller, and getLetters lets the strip avoid offering such letters at all.

Edge cases come next. When items is null, getItemCount already reports zero. The new methods must not call items.get on a null list, so they return -1, null, false or an empty list. Positions below zero or at or beyond the size return null and false instead of throwing, because a decoration may probe one past the end. A list that starts with users before any header makes getLetterForPosition return null for those rows, since there is no section letter to give. A null letter argument returns -1.

Duplicate headers with the same letter are handled in two ways. getPositionForLetter returns the first one, because the forward scan stops there. getLetters lists each letter once, in order of first appearance, by using a LinkedHashSet. Headers whose letter is empty are left out of getLetters, because a blank entry on the strip would be useless. getLetters returns a fresh ArrayList every time, so the caller may change it freely.

The only imports needed are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. StringUtils is already used for the header test and for the empty-letter check. I am assuming letter is a String, like realName. The header branch hands it straight to setText, and the new code relies on that type.

setItems keeps its behaviour. It still only stores the list and still needs a notify afterwards. Changing that would alter what both call sites get today, and the class comment documents it. I will add a note on setItems that the lookups read whatever list is stored, so there is no index to rebuild. I will also extend the class comment to describe the lookups and the named view types.

A test should fix the five-row example above with each method's result. It should also cover a list mutated in place after setItems, where getPositionForLetter must reflect the new order with no further call. Other cases are a null list, out-of-range positions, a leading user row with no header, and duplicate or empty header letters. A final case should check that getItemViewType still returns exactly 0 and 1 for the same rows as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a flat list of two row kinds, letter headers and user entries, chosen per row by whether
- * realName is empty. getItemViewType yields 0 or 1, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it from the same items list. setItems triggers no redraw, so
- * the caller must follow it with a notify call. Only user rows forward clicks to the listener.
+ * realName is empty. getItemViewType yields TYPE_LETTER (0) or TYPE_USER (1), onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills it from the same items list. setItems
+ * triggers no redraw, so the caller must follow it with a notify call. Only user rows forward
+ * clicks to the listener. The letter lookups (header position for a letter, section letter for a
+ * position, whether a position is a header, letters present) use the same header rule and read
+ * the current items list on every call, so they follow in-place changes without any rebuild.
  */
 package com.brarotia.insite.ui.communicate;
 
@@ -27,7 +30,10 @@
 import app.media.image.loader.ImageLoader;
 import app.ui.listener.ItemClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunicateAdapter extends RecyclerView.Adapter<CommunicateAdapter.RowViewHolder> {
 
@@ -35,11 +41,16 @@
     public List<UsersBean> items;
     public ItemClickListener<UsersBean> listener;
 
+    // View types returned by getItemViewType, named so decorations and callers need not use 0 and 1.
+    public static final int TYPE_LETTER = 0;
+    public static final int TYPE_USER = 1;
+
     public CommunicateAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<UsersBean> items) {
+        // Only stores the list; the letter lookups read it directly, so there is nothing to rebuild.
         this.items = items;
     }
 
@@ -54,19 +65,69 @@
     @Override
     public int getItemViewType(int position) {
         // Rows without a name are letter headers
-        if (StringUtils.isEmpty(items.get(position).realName)) return 0;
-        else return 1;
+        if (isLetterRow(items.get(position))) return TYPE_LETTER;
+        else return TYPE_USER;
     }
 
     public void setListener(ItemClickListener<UsersBean> listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the first header row whose letter equals the given one, or -1
+     * when the list holds no such header. Used to jump the list from a letter index.
+     */
+    public int getPositionForLetter(String letter) {
+        if (items == null || letter == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            UsersBean bean = items.get(i);
+            if (isLetterRow(bean) && letter.equals(bean.letter)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter of the section containing the given position, found by walking back to
+     * the nearest header row (the position itself included), or null when the position is out of
+     * range or comes before every header.
+     */
+    public String getLetterForPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        for (int i = position; i >= 0; i--) {
+            UsersBean bean = items.get(i);
+            if (isLetterRow(bean)) return bean.letter;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at the given position is a letter header; out of range positions are not.
+     */
+    public boolean isLetterPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && isLetterRow(items.get(position));
+    }
+
+    /**
+     * Returns the header letters in list order, each once, so a letter index can offer only letters
+     * the list contains. Headers with an empty letter are left out. The returned list is a new copy.
+     */
+    public List<String> getLetters() {
+        Set<String> letters = new LinkedHashSet<>();
+        if (items != null) {
+            for (UsersBean bean : items) {
+                if (isLetterRow(bean) && !StringUtils.isEmpty(bean.letter)) letters.add(bean.letter);
+            }
+        }
+        return new ArrayList<>(letters);
+    }
+
     @NonNull
     @Override
     public RowViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Type 1 gets the user layout; every other value, in practice 0, gets the header layout.
-        if (i == 1) {
+        // TYPE_USER gets the user layout; every other value, in practice TYPE_LETTER, gets the
+        // header layout.
+        if (i == TYPE_USER) {
             return new UserViewHolder(LayoutInflater.from(context).inflate(R.layout.item_communicate, viewGroup, false));
         } else {
             return new LetterViewHolder(LayoutInflater.from(context).inflate(R.layout.item_communicate_letter, viewGroup, false));
@@ -114,6 +175,12 @@
         }
     }
 
+    // The one place that decides whether a row is a letter header, shared by getItemViewType and
+    // the letter lookups so they can never disagree.
+    private boolean isLetterRow(UsersBean bean) {
+        return StringUtils.isEmpty(bean.realName);
+    }
+
 
     public class RowViewHolder extends RecyclerView.ViewHolder {
 
